The logging table for section 5A shows each logging type's own annual CO2 figure, but not how much of the overall emission that type accounts for. Whoever fills it in has to add up the CO2 column and divide by hand, again after every change of quantity.

Show, as a last read-only column with its own header, tooltip and width, each row's percentage of the CO2 of all rows. After a quantity is edited, the percentages of every row must be current, not only those of the edited row. When the total is zero, show 0 for each row. The existing four columns keep their places and values.

The model presents four figures per logging type, and the last of them, at `CO2_INDEX`, is the row's own `getCO2()`. Nothing relates that figure to the other rows. The tooltip calls it an annual emission in thousand tonnes, so comparing logging types is the natural next step for a reader of the table, and today that takes a calculator.

The missing figure is a percentage: the row's CO2 divided by the sum over all rows, times one hundred. Everything it needs is already in the list the model holds, so it belongs here and not in the row class. A single row does not know its neighbours, and giving it a reference to them just for display would be the wrong dependency.

I put the new column at index 4, after CO2. The present indexes 0 to 3 then keep their meaning, and anything that addresses a column by number still finds the same one. The header array, the tooltips and the widths are parallel, so each needs a fifth entry. I know that the pane wraps this model in a `JSortedTable` and passes it both `COLUMNS_WIDTH` and `COLUMN_TOOLTIPS`; an array left at four entries could misbehave there, so all three grow together.

The less obvious half of the work is notification. At present `setValueAt` ends with `fireTableRowsUpdated(rowIndex, rowIndex)`, which is right as long as each cell depends only on its own row. A share breaks that assumption: changing one quantity changes the total, and with it the percentage in every row. With the present event the edited row would be redrawn with a new share while the others could keep showing old ones, and the column would visibly stop adding up to a hundred.

So for the quantity column I announce the range from 0 to the last row of the list. For any other column index the method keeps announcing just the one row, as it does now. I prefer one wider event to a row event followed by a second one for the share column, because a listener still receives exactly one notification per call. A listener that looks at the row range will see a wider one after a quantity edit, and that is intended, since those rows really have changed.

Take two rows whose CO2 figures are 3.0 and 1.0. Under the present lines, index 4 falls to the `default` branch of `getValueAt` and yields null, and there is no header for it either. Under the new lines the total is 4.0 and the shares are 75.0 and 25.0. If a quantity edit then brings the second row's CO2 to 3.0, the total becomes 6.0 and both rows read 50.0. The first row was never touched, yet its share moves from 75.0 to 50.0, which is exactly the case the wider event serves.

The zero total needs a decision. With every figure at 0.0, which is what a table with no quantities entered probably looks like, the plain formula is 0.0 divided by 0.0 and gives NaN, an ugly thing to print in every row. I return 0.0 in that case. A null cell would also be defensible, but the table is sortable, and I would have to check how its comparison treats nulls; a number is the safer choice and reads sensibly beside a CO2 of zero.

A missing CO2 value deserves a little care too. The CO2 cell just passes on whatever the row returns, so a null there would at worst leave one blank cell. In a sum, unboxing that null would throw and take the share of every row with it. I therefore count a missing figure as 0.0 in both the total and the row's own share. If the getter returns a primitive, the assignment simply boxes it and the check never fires.

I considered keeping the total in a field and refreshing it on each edit. The rows are shared, mutable objects, so a stored total could go stale whenever one of them is changed other than through this model. Summing on every read costs a pass over the list per share cell, and a list of logging types is probably short, so I accept that. The share is also left unrounded, the same as the CO2 figure, leaving presentation to the table.

Two things outside these lines still have to be checked: that the column count follows the length of `COLUMN_NAMES` and that columns without a special case are reported as `Double`, both of which are probably so. Editability should need nothing, as only the quantity is meant to be typed in. The description at the top of the class speaks of four columns and of only the edited row being reported as changed; both statements would become false, so it is reworded along with the comment on the final event.

A test should pin the shares for the 3.0 and 1.0 case, the 0.0 result when the total is zero, and the equal lengths of the tooltip and width arrays. It should also register a listener, edit a quantity in one of several rows, and expect one event covering the first to the last row, while a `setValueAt` on the title column still reports only its own row.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of Hg5ASource rows to a four-column table: a read-only title, the K10 factor taken
- * from each row's logging kind, an editable quantity, and the row's CO2 figure. getValueAt reads
- * the list given to the constructor by index, and setValueAt changes those same row objects in
- * place. A quantity edit is converted to a double first, and the row is then reported as changed
- * so its other cells are read again.
+ * Adapts a list of Hg5ASource rows to a five-column table: a read-only title, the K10 factor taken
+ * from each row's logging kind, an editable quantity, the row's CO2 figure, and the percentage
+ * that figure makes up of the CO2 of all rows. getValueAt reads the list given to the constructor
+ * by index, and setValueAt changes those same row objects in place. A quantity edit is converted
+ * to a double first, and all rows are then reported as changed, because the edit moves the total
+ * and with it the percentage of every row.
  */
 package weldalin.ecosafe.hotbedgas.view;
 
@@ -19,8 +20,12 @@
     private static final int K10_INDEX = 1;
     private static final int QUANTITY_INDEX = 2;
     private static final int CO2_INDEX = 3;
+    private static final int CO2_SHARE_INDEX = 4;
 
-    private static final String[] COLUMN_NAMES = {"Тип лесозаготовок", "K10", "Количество", "CO2"};
+    private static final double PERCENT = 100.0;
+
+    private static final String[] COLUMN_NAMES = {"Тип лесозаготовок", "K10", "Количество", "CO2",
+            "Доля CO2, %"};
 
     /**
      * Public and indexed like COLUMN_NAMES, so one column index selects a header, a tooltip and a
@@ -29,9 +34,10 @@
     public static final String[] COLUMN_TOOLTIPS = {"Тип лесозаготовок",
             "Количество изъятой сухой биомассы при заготовках 1 м3 древесины (тонн/м3)",
             "Количество изготовленной за год древесины (м3/год)",
-            "Годовой выброс CO2 тыс.тонн/год"};
+            "Годовой выброс CO2 тыс.тонн/год",
+            "Доля в суммарном годовом выбросе CO2 по всем типам лесозаготовок (%)"};
 
-    public static final int[] COLUMNS_WIDTH = {-1, 80, 90, 110};
+    public static final int[] COLUMNS_WIDTH = {-1, 80, 90, 110, 90};
 
     public TableModel5A(List<Hg5ASource> list) {
         super(list);
@@ -64,6 +70,7 @@
             case K10_INDEX : return rowData.getLoggingKind().getK10();
             case QUANTITY_INDEX : return rowData.getQuantity();
             case CO2_INDEX : return rowData.getCO2();
+            case CO2_SHARE_INDEX : return getCO2Share(rowData);
             default : return null;
         }
     }
@@ -92,8 +99,42 @@
                 source.setQuantity(Double.parseDouble(value.toString()));
             }
         }
-        // Fired for every column index, including ones this method does not write.
-        fireTableRowsUpdated(rowIndex, rowIndex);
+        if (columnIndex==QUANTITY_INDEX) {
+            // The quantity changes the total CO2, so the share shown in every row is out of date.
+            fireTableRowsUpdated(0, getList().size() - 1);
+        } else {
+            // Fired for the other column indexes too, although this method does not write them.
+            fireTableRowsUpdated(rowIndex, rowIndex);
+        }
+    }
+
+    /**
+     * Percentage of the CO2 of all rows that falls on the given row, or 0 while the total is zero
+     * and no share can be worked out.
+     */
+    private double getCO2Share(Hg5ASource rowData) {
+        double total = getTotalCO2();
+        if (total==0.0) {
+            return 0.0;
+        }
+        return getCO2OrZero(rowData) / total * PERCENT;
+    }
+
+    /**
+     * Summed anew on every call, because the row objects can also be changed outside this model.
+     */
+    private double getTotalCO2() {
+        double total = 0.0;
+        for (Hg5ASource rowData : getList()) {
+            total += getCO2OrZero(rowData);
+        }
+        return total;
+    }
+
+    private double getCO2OrZero(Hg5ASource rowData) {
+        // A row without a figure must not spoil the shares of all the others.
+        Double co2 = rowData.getCO2();
+        return co2==null ? 0.0 : co2;
     }
 
 }
